When the address form misbehaves, the log gives no help. Nothing records whether it opened for a new, stored or basket address, which load failed, why the region list is empty, or that a region selection was ignored. A failed basket save does not show whether adding or selecting the address failed. Please make these outcomes traceable in the Android log, with the causing exception for each failure and a warning for suspicious states. Entered names, streets, towns, postal codes and house numbers must not be logged; country and region codes may be. The form's behaviour must stay the same.

The view model starts several independent Rx subscriptions and handles each result in an observer. Nothing in the lines I am touching writes to the log. When someone looks at a misbehaving form, the only evidence is what the screen shows, and several different causes lead to the same screen. I want the log to separate those causes without changing what the form does.

The first gap is at construction. The init block picks a path from addressInfo.addressId: BASKET_ADDRESS_ID loads SINGLETON_ID, any other id except NO_ADDRESS_ID loads that id, and NO_ADDRESS_ID loads nothing. The constructor argument is therefore the most important fact about the session, and it is never recorded. One debug line at the top of init, with the kind of address and the isDelivery and isFromBasket flags, gives every later line its context.

The second gap is failures. Some observers receive ObserverConfig.SHOW_ERROR, so the user probably sees a message, but getCountryRegions creates its ViewModelObserver without that argument. What that observer does with an error by default still has to be checked. In either case the code here does not say which of the four loads failed: the address, the COUNTRIES dictionary, the region refresh or the region read. Each needs its own message together with the Throwable.

The most ambiguous failure is the basket save. Today addAddress and selectAddress are joined with andThen and end in a single SaveAddressObserver, so an error from either step arrives there in the same way. The two cases differ in their consequences. If adding fails, nothing is stored. If selecting fails, the address has already been added but is not selected, and a retry may then add it again, depending on what the use case does.

I considered overriding onError in GetAddressObserver and SaveAddressObserver, since they already override onSuccess and onComplete. That does not solve the basket case, because the observer sits after andThen and cannot tell the steps apart. It would also need new subclasses for the loads that use the observers directly. Using doOnError and doOnComplete on each source keeps every message next to the call it describes, and the signal still passes on to the existing observer unchanged.

The position of the operators matters in the basket chain. The callbacks on addAddress come before andThen, so they see only the outcome of the add. The callbacks for selectAddress have to be attached to the argument of andThen. If they were attached after andThen instead, an add failure would pass through both error callbacks and be logged twice, the second time as a failed selection. With my placement, a failed add produces "Adding basket address failed", and a failed selection produces "Added basket address" followed by "Selecting basket address failed".

The third gap is the region list. It is filtered by country in three situations: when the regions arrive, when the country changes and when an address is loaded. An empty result can mean that no regions are loaded yet, or that regions are loaded but none has the current country code. I want a shared helper that receives the loaded count, the matching count and the country. It takes counts rather than the list, so it does not depend on the element type and does not need to know whether setState has already been applied.

Take three loaded regions, two for PL and one for DE, and a call to countryChanged("FR"). The present lines set regionsFiltered to an empty list and leave no trace. The new lines produce the same empty list and also warn "None of the 3 loaded regions matches country 'FR'". For "PL" the same call logs "2 of 3 regions match country 'PL'" at debug level. With no regions loaded it logs "0 of 0 regions match country 'FR'", also at debug level, because that is an ordinary state while loading is still under way. An empty country is not a warning either, since a form where no country has been chosen naturally matches nothing.

regionChanged has a silent drop. Its condition requires both a non-empty region list and a different code, so a real selection made too early is handled exactly like a repeated one. With no regions loaded, state.region equal to "" and a call to regionChanged("MZ"), the present lines do nothing and the user's choice is lost. I nest the two checks so that the state is still left alone, but a warning now says that 'MZ' was dropped and '' was kept. If the reported code already equals state.region, nothing is lost and nothing is logged. The assignment happens under exactly the same two conditions as before.

The loaded basket address deserves one specific check. The code after super.onSuccess compares t.id with SINGLETON_ID, and its comment says that only such an address also sets isEditingInitialized. If the basket path ever returned an address with another id, that flag would silently stay unset. A warning for that combination costs one condition and names the actual id. For a stored address a different id is normal, so the warning applies only when addressInfo.addressId is BASKET_ADDRESS_ID.

This form handles personal data, which limits what I may log. Names, street, city, postal code, house number and apartment number must never appear as values. For a failed save it still helps to know which inputs were empty, so the line at the start of saveAddress lists only the names of the empty fields, for example "Saving new address, empty fields: [apartmentNumber, region]". Country and region codes are coarse and are needed to explain the filtering, so those are logged. The exceptions come from the use cases, and it still has to be checked that their messages do not repeat address values.

For the sink I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. The tag is the class name, which has exactly 23 characters, the longest tag that older Android versions accept in Log.isLoggable. The Rx callbacks may run on whichever thread delivers the signal, so they read only addressInfo, which does not change, and never the mutable state. One quirk is that Log omits the stack trace for an UnknownHostException, so each message has to identify the failed operation by itself.

Nothing changes for the rest of the program. The AddressDetailsViewModelProvider object produces this view model for a Fragment, and AddressDetailsPresenter works with it through AddressContract.AddressDetailsViewModel. The constructor and the overridden methods keep their signatures, and all the helpers and the tag are private. I leave the final else in saveAddress alone: the first condition already takes every id except the two sentinels, and each sentinel has its own branch, so that else cannot be reached. If the subscription is disposed during a save, the log contains the "Saving" line without an outcome, which is itself informative.

Tests should pin down the parts that are easy to break. With a fake use case whose selectAddress fails, the log should contain the completed add and exactly one error, for the selection; with a failing addAddress it should contain only the add error. regionChanged before any regions are loaded should warn and keep the old region, and a repeated code should stay silent. A save with a filled form should contain none of the entered names or street. Plain JVM tests of this class, if there are any, need Log to be mocked or stubbed with default return values, because the platform stubs otherwise throw.

@@ -9,6 +9,7 @@
 package com.talronor.clm.mobileapp.member.presentation.address
 
 import android.app.Application
+import android.util.Log
 import com.talronor.clm.mobileapp.core.ParametersContract
 import com.talronor.clm.mobileapp.core.data.model.Address
 import com.talronor.clm.mobileapp.core.data.model.ModelHandler
@@ -37,6 +38,12 @@
     companion object {
         const val NO_ADDRESS_ID = -1L
         const val BASKET_ADDRESS_ID = -2L
+
+        /**
+         * Tag for every log line of this form. The messages may contain ids, counts, field names
+         * and country or region codes, but never the personal values that the user entered.
+         */
+        private const val LOG_TAG = "AddressDetailsViewModel"
     }
     override fun getAttributes() {}
 
@@ -49,16 +56,20 @@
     private val addressModelHandler: ModelHandler<Address> = app.injector.instance()
 
     init {
+        Log.d(LOG_TAG, "Opening form for ${describeAddress()}, " +
+                "isDelivery=${addressInfo.isDelivery}, isFromBasket=${addressInfo.isFromBasket}")
         // A real id and the basket id both load an address asynchronously. Only the new-address
         // case skips loading.
         if (addressInfo.addressId != NO_ADDRESS_ID) {
             if (addressInfo.addressId == BASKET_ADDRESS_ID) {
                 // The basket address is stored under the singleton id
                 useCase.getAddress(SINGLETON_ID)
+                        .doOnError { Log.e(LOG_TAG, "Loading ${describeAddress()} failed", it) }
                         .subscribeWith(GetAddressObserver())
                         .addTo(disposables)
             } else {
                 useCase.getAddress(addressInfo.addressId)
+                        .doOnError { Log.e(LOG_TAG, "Loading ${describeAddress()} failed", it) }
                         .subscribeWith(GetAddressObserver())
                         .addTo(disposables)
             }
@@ -73,7 +84,9 @@
         }
         // Country loading failures are shown to the user through SHOW_ERROR.
         parameterUseCase.getDictionary("COUNTRIES")
+                .doOnError { Log.e(LOG_TAG, "Loading the COUNTRIES dictionary failed", it) }
                 .subscribeWith(ViewModelObserver(this, ObserverConfig.SHOW_ERROR, {
+                    Log.d(LOG_TAG, "Loaded the COUNTRIES dictionary")
                     setState {
                         copy(
                                 countries = it
@@ -98,15 +111,66 @@
         )
     }
 
+    /**
+     * Names the address this form works on for log messages. It reads only addressInfo, so it is
+     * safe to call from Rx callbacks on any thread.
+     */
+    private fun describeAddress(): String = when (addressInfo.addressId) {
+        NO_ADDRESS_ID -> "new address"
+        BASKET_ADDRESS_ID -> "basket address"
+        else -> "stored address ${addressInfo.addressId}"
+    }
+
+    /**
+     * Returns the names of the form fields that are empty in the current state. Only the names are
+     * returned, so the result can be logged without exposing what the user entered.
+     */
+    private fun emptyFieldNames(): List<String> {
+        return listOf<Pair<String, String?>>(
+                "firstName" to state.firstName,
+                "lastName" to state.lastName,
+                "street" to state.street,
+                "houseNumber" to state.houseNumber,
+                "apartmentNumber" to state.apartmentNumber,
+                "postCode" to state.postCode,
+                "city" to state.city,
+                "country" to state.country,
+                "region" to state.region
+        )
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (name, _) -> name }
+    }
+
+    /**
+     * Logs how many of the loaded regions belong to the country. It is a warning only when regions
+     * are loaded and a country is set but nothing matches. Before the regions arrive, or while no
+     * country is chosen, an empty region list is expected.
+     */
+    private fun logRegionMatches(loaded: Int, matching: Int, country: String?) {
+        if (loaded > 0 && matching == 0 && !country.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "None of the $loaded loaded regions matches country '$country'")
+        } else {
+            Log.d(LOG_TAG, "$matching of $loaded regions match country '$country'")
+        }
+    }
+
     private fun updateCountryRegions() {
         useCase.updateCountryRegions()
+                .doOnComplete { Log.d(LOG_TAG, "Refreshed the country regions") }
+                .doOnError { Log.e(LOG_TAG, "Refreshing the country regions failed", it) }
                 .subscribeWith(ViewModelCompletableObserver(this, observerConfig = ObserverConfig.SHOW_ERROR))
                 .addTo(disposables)
     }
 
     private fun getCountryRegions() {
         useCase.getCountryRegions()
+                .doOnError { Log.e(LOG_TAG, "Reading the country regions failed", it) }
                 .subscribeWith(ViewModelObserver(this) {
+                    logRegionMatches(
+                            it.size,
+                            it.count { region -> region.countryCode == state.country },
+                            state.country
+                    )
                     // The filter uses whatever country is in the state when the regions arrive.
                     // For example, regions for PL and DE with country "PL" keep only the PL
                     // entries, sorted by name. If the address loads later, GetAddressObserver
@@ -164,14 +228,24 @@
                 // getCountryRegions, so the region order can differ after a country change.
                 copy(regionsFiltered = state.regions.filter { it.countryCode == state.country })
             }
+            logRegionMatches(
+                    state.regions.size,
+                    state.regions.count { it.countryCode == countryCode },
+                    countryCode
+            )
         }
     }
 
     override fun regionChanged(regionCode: String) {
-        // Region selections that arrive before any regions are loaded are dropped. The state keeps
-        // its previous region.
-        if (state.regions.isNotEmpty() && regionCode != state.region) {
-            state.region = regionCode
+        // Region selections that arrive before any regions are loaded are dropped with a warning.
+        // The state keeps its previous region.
+        if (regionCode != state.region) {
+            if (state.regions.isNotEmpty()) {
+                state.region = regionCode
+            } else {
+                Log.w(LOG_TAG, "Dropped region '$regionCode' because no regions are loaded, " +
+                        "keeping '${state.region}'")
+            }
         }
     }
 
@@ -195,20 +269,31 @@
                     address.additionalInfo = state.additionalInfo
                 }
 
+        Log.d(LOG_TAG, "Saving ${describeAddress()}, empty fields: ${emptyFieldNames()}")
+
         // Any id other than the two sentinels refers to a stored address and is edited in place.
         if (addressInfo.addressId != NO_ADDRESS_ID && addressInfo.addressId != BASKET_ADDRESS_ID) {
             useCase.editAddress(newAddress)
+                    .doOnComplete { Log.d(LOG_TAG, "Edited ${describeAddress()}") }
+                    .doOnError { Log.e(LOG_TAG, "Editing ${describeAddress()} failed", it) }
                     .subscribeWith(SaveAddressObserver())
                     .addTo(disposables)
         } else if (addressInfo.addressId == BASKET_ADDRESS_ID) {
             // andThen subscribes to selectAddress only after addAddress completes. If adding
-            // fails, nothing is selected.
+            // fails, nothing is selected. Each step logs its own outcome, because the observer
+            // cannot tell an address that was not added from one that was added but not selected.
             useCase.addAddress(newAddress)
-                    .andThen(useCase.selectAddress(newAddress))
+                    .doOnComplete { Log.d(LOG_TAG, "Added ${describeAddress()}") }
+                    .doOnError { Log.e(LOG_TAG, "Adding ${describeAddress()} failed", it) }
+                    .andThen(useCase.selectAddress(newAddress)
+                            .doOnComplete { Log.d(LOG_TAG, "Selected ${describeAddress()}") }
+                            .doOnError { Log.e(LOG_TAG, "Selecting ${describeAddress()} failed", it) })
                     .subscribeWith(SaveAddressObserver())
                     .addTo(disposables)
         } else if (addressInfo.addressId == NO_ADDRESS_ID) {
             useCase.addAddress(newAddress)
+                    .doOnComplete { Log.d(LOG_TAG, "Added ${describeAddress()}") }
+                    .doOnError { Log.e(LOG_TAG, "Adding ${describeAddress()} failed", it) }
                     .subscribeWith(SaveAddressObserver())
                     .addTo(disposables)
         } else {
@@ -225,6 +310,17 @@
     inner class GetAddressObserver : ViewModelSingleObserver<Address>(this) {
         override fun onSuccess(t: Address) {
             super.onSuccess(t)
+            Log.d(LOG_TAG, "Loaded ${describeAddress()} with id ${t.id}")
+            if (addressInfo.addressId == BASKET_ADDRESS_ID && t.id != SINGLETON_ID) {
+                // The branch below would then leave isEditingInitialized unset for the basket.
+                Log.w(LOG_TAG, "Basket address has id ${t.id} instead of $SINGLETON_ID, " +
+                        "isEditingInitialized is not set")
+            }
+            logRegionMatches(
+                    state.regions.size,
+                    state.regions.count { it.countryCode == t.country },
+                    t.country
+            )
             // Only an address whose id is SINGLETON_ID, which is the basket address, also sets
             // isEditingInitialized. Both branches copy the same fields otherwise.
             if (t.id == SINGLETON_ID) {
